The auth config assembles endpoint addresses for the phone ID, profile, terms and token reissue services, but callers have no way to read them. The RSA public key address also contains a stray tab between host and path, so it could not be requested as it stands. In addition, only the OAuth host can be redirected, although the phone ID flow uses both hosts, so it cannot be run wholly against a test environment. Make these addresses readable from the config, correct the RSA one, and let the system property `cybgm.openapi.host` choose the Open API server. Defaults must stay as they are.

The config does the work of assembling these addresses and then keeps them to itself. resetUrls fills fields such as loginIdTokenUrl, ticketUrl, verifyTicketUrl, deleteAccountUrl and checkTermsUrl, yet the run of URL getters ends with getRemoveTokenUrl and goes straight on to normalizeUrls. Any code that wants to start a phone ID flow has to repeat the host and path itself, which defeats the point of holding them in a config.

Looking closer at the assembly, I find two more things that would trip up the first caller to use these addresses. One is a plain typo. The other is that the two hosts are not equally configurable. I treat all three as one job, because a getter that returns an unusable address, or one that cannot be aimed at a test server, only moves the problem to the caller.

The typo is in rsaPublicKeyUrl. Its literal starts with a tab escape before /OApi, while the neighbouring checkTermsUrl and insertTermsUrl literals start directly with the slash. Today the field holds the Open API host, then a tab character, then /OApi/RestApiSSL/PS/800010/PhID_GetRSAPublicKey/v1. A tab is not legal inside a URI, so java.net.URI would refuse that string. With the literal corrected, the value is the host followed immediately by /OApi/RestApiSSL/PS/800010/PhID_GetRSAPublicKey/v1, the same shape as its neighbours.

I correct the literal rather than trimming or cleaning the value in the getter. The tab sits in the middle of the string, so a trim would not remove it, and a cleaning step would hide a mistake that belongs in one place. With no getter for the field today, nobody can be depending on the broken form.

The host question is subtler. resetUrls reads cybgm.oauth.host for the OAuth side and assigns a fixed string to openApiHost, and the comment there even says that the Open API host never consults the property. The phone ID flow does not stay on one side, though: ticketUrl is built from openApiHost and verifyTicketUrl from oauthHost. With the OAuth property aimed at a test server, a ticket is requested from the default Open API server and then taken to the test server for verification, which most likely does not know it.

So I give the Open API host its own property, cybgm.openapi.host, read with System.getProperty in the same way and with the present fixed string as the default. Suppose the property is set to some test host T before a reset. Under the present lines ticketUrl still starts with the built-in Open API host. Under the new ones it is T followed by /OApi/RestApiSSL/PS/800010/PhID_GetTicket/v1. With the property unset, getProperty returns the default and ticketUrl comes out exactly as it does now.

I consider letting cybgm.oauth.host steer both hosts, since it already exists. That would be wrong for anyone who sets it today: their Open API addresses would suddenly move to a server that may not offer those paths. The defaults are two different hosts, so two independent settings describe the situation honestly, and the existing property keeps precisely its present reach.

For reading the addresses I choose one getter per endpoint, named after its field, in the manner of getPubKeyUrl and getTicketCheckUrl. A single lookup by name or a map would be shorter to write, but a misspelt key would only show up at run time, and it would sit oddly next to the existing getters. The getters hand out strings, so a caller cannot alter the config through them.

The new getters live on the class and carry no @Override. Declaring them on AuthConfig would be the tidier home in the long run, but it means changing a second file and would break any other implementation of that interface. AuthConfigHolder keeps its single instance in a field of type AuthConfigImpl, so the concrete type is at hand there. Whether the holder passes it on under that type or as the interface still has to be checked; in the latter case callers need a cast until the interface grows.

One field stays without a getter on purpose. checkTicketUrl holds the same address that getTicketCheckUrl already returns, and two public names for one value would invite the question of how they differ. I say so in a comment beside the new getters, so that the omission does not look like an oversight.

Timing deserves care. The property is read when resetUrls runs, not when a getter is called, so a value set later only takes effect after another reset. That already holds for the OAuth property, and I want both to behave alike. Because the holder creates its instance in a static initialiser, a deployment should normally set the properties on the command line. The class documentation now states this, along with the expected form of the value.

That form is a scheme and host with no trailing slash, because each path literal begins with one. A value that ends in a slash gives a doubled slash in every Open API address. I could strip it, but the OAuth host is joined in the same raw way, and treating the two differently would surprise people more than a documented rule. Changing how the existing property is interpreted is not something this work calls for.

The hosts are static fields, which looks worrying with several instances. It does no harm here: each address is concatenated into a string during the reset, so a later reset of another instance changes the shared hosts but not addresses that are already built. I leave that arrangement alone. The comments that call openApiHost fixed, or say that it ignores any property, become false and have to be reworded.

A test should first clear both properties, reset, and compare each new getter with its full expected address, including that the RSA one contains no whitespace. A second case sets only cybgm.openapi.host and checks that getTicketUrl moves while getVerifyTicketUrl does not. A third sets only cybgm.oauth.host and expects the reverse. Each case has to restore the properties afterwards, since they are global to the process and would leak into any config that is reset later.

@@ -3,7 +3,9 @@
  * credentials, tokens and a set of endpoint URLs. The constructor adds a Connection: close header,
  * clears the scheme flag, and then calls normalizeUrls and resetUrls. resetUrls builds every
  * endpoint from an OAuth host and an Open API host, which are static fields reassigned on each
- * reset. Setting the consumer key or secret reruns normalizeUrls. normalizeUrls passes URLs
+ * reset and can each be pointed elsewhere by a system property. The phone ID, profile and terms
+ * endpoints are read through getters that this class adds to those of AuthConfig. Setting the
+ * consumer key or secret reruns normalizeUrls. normalizeUrls passes URLs
  * through withScheme and swaps their scheme only when they match fixed values.
  */
 package com.sollara.infra.auth.config;
@@ -12,7 +14,12 @@
 import java.util.Map;
 
 /**
- * Default {@link AuthConfig} implementation.
+ * Default {@link AuthConfig} implementation. It also gives out the endpoints of the phone ID,
+ * profile and terms services.
+ * <p>
+ * Two system properties choose the servers: <code>cybgm.oauth.host</code> for the OAuth endpoints
+ * and <code>cybgm.openapi.host</code> for the Open API endpoints. Each value is a scheme and host
+ * without a trailing slash, and is read whenever {@link #resetUrls()} runs.
  */
 public final class AuthConfigImpl implements AuthConfig {
 	// Time to wait in milliseconds
@@ -71,8 +78,9 @@
 	private int maxRetries = 5;
 
 	/**
-	 * Static hosts that resetUrls reassigns before each rebuild. oauthHost comes from a system
-	 * property, and openApiHost is fixed.
+	 * Static hosts that resetUrls reassigns before each rebuild. oauthHost comes from the system
+	 * property cybgm.oauth.host and openApiHost from cybgm.openapi.host, each with the value below
+	 * as its default.
 	 */
 	private static String oauthHost = "https://oauth.portal.example";
 
@@ -234,9 +242,10 @@
 	public final void resetUrls() {
 		// The system property cybgm.oauth.host points sign-in at another server.
 		oauthHost = System.getProperty("cybgm.oauth.host", "https://oauth.portal.example");
-		// The property is read on every call, so a changed value takes effect only after resetUrls
-		// runs again. The Open API host never consults it.
-		openApiHost = "https://openapi.portal.example";
+		// The system property cybgm.openapi.host does the same for the Open API endpoints. Both
+		// properties are read on every call, so a changed value takes effect only after resetUrls
+		// runs again. Neither property influences the other host.
+		openApiHost = System.getProperty("cybgm.openapi.host", "https://openapi.portal.example");
 		
 		// Each endpoint is a host followed by a path. For example, the pub key URL is the OAuth
 		// host plus /OAuth/GetPubKey/V1a.
@@ -260,6 +269,8 @@
 		registerTokenUrl = oauthHost + "/XAuth/PhoneID/GetAccessTokenForRegister";
 		mobileTokenUrl = oauthHost + "/XAuth/PhoneID/GetAccessTokenForMobile";
 		loginIdTokenUrl = oauthHost + "/XAuth/PhoneID/GetAccessTokenForLoginID";
+		// A ticket is issued by the Open API host but verified by the OAuth host, so a test setup
+		// has to override both hosts.
 		ticketUrl = openApiHost + "/OApi/RestApiSSL/PS/800010/PhID_GetTicket/v1";
 		
 		verifyTicketUrl = oauthHost + "/XAuth/PhoneID/VerifyTicket";
@@ -271,7 +282,7 @@
 		
 		deleteAccountUrl = oauthHost + "/XAuth/PhoneID/DeleteMyAccount";
 		
-		rsaPublicKeyUrl = openApiHost +"\t/OApi/RestApiSSL/PS/800010/PhID_GetRSAPublicKey/v1";
+		rsaPublicKeyUrl = openApiHost + "/OApi/RestApiSSL/PS/800010/PhID_GetRSAPublicKey/v1";
 		
 		checkTermsUrl = openApiHost + "/OApi/RestApiSSL/PS/800010/chkUseTerms/v1";
 		insertTermsUrl = openApiHost + "/OApi/RestApiSSL/PS/800010/insertUseTerms/v1";
@@ -300,6 +311,122 @@
 	@Override
 	public final String getRemoveTokenUrl() {
 		return removeTokenUrl;
+	}
+
+	// Endpoints of the phone ID, profile and terms services. They are not part of AuthConfig, so
+	// there is no @Override here. checkTicketUrl has no getter of its own, because
+	// getTicketCheckUrl already returns the same value.
+
+	/**
+	 * @return the OAuth URL that reproduces an access token
+	 */
+	public final String getReproduceTokenUrl() {
+		return reproduceTokenUrl;
+	}
+
+	/**
+	 * @return the Open API URL that issues a ticket for registration
+	 */
+	public final String getRegisterTicketUrl() {
+		return registerTicketUrl;
+	}
+
+	/**
+	 * @return the Open API URL that verifies a ticket for registration
+	 */
+	public final String getVerifyRegisterTicketUrl() {
+		return verifyRegisterTicketUrl;
+	}
+
+	/**
+	 * @return the OAuth URL that gives an access token for registration
+	 */
+	public final String getRegisterTokenUrl() {
+		return registerTokenUrl;
+	}
+
+	/**
+	 * @return the OAuth URL that gives an access token for a mobile
+	 */
+	public final String getMobileTokenUrl() {
+		return mobileTokenUrl;
+	}
+
+	/**
+	 * @return the OAuth URL that gives an access token for a login ID
+	 */
+	public final String getLoginIdTokenUrl() {
+		return loginIdTokenUrl;
+	}
+
+	/**
+	 * @return the Open API URL that issues a phone ID ticket
+	 */
+	public final String getTicketUrl() {
+		return ticketUrl;
+	}
+
+	/**
+	 * @return the OAuth URL that verifies a phone ID ticket
+	 */
+	public final String getVerifyTicketUrl() {
+		return verifyTicketUrl;
+	}
+
+	/**
+	 * @return the Open API URL that reads the user's profile
+	 */
+	public final String getMyProfileUrl() {
+		return myProfileUrl;
+	}
+
+	/**
+	 * @return the Open API URL that stores the user's profile
+	 */
+	public final String getPutMyProfileUrl() {
+		return putMyProfileUrl;
+	}
+
+	/**
+	 * @return the Open API URL that verifies a ticket for the user's profile
+	 */
+	public final String getVerifyMyProfileTicketUrl() {
+		return verifyMyProfileTicketUrl;
+	}
+
+	/**
+	 * @return the OAuth URL that deletes the user's account
+	 */
+	public final String getDeleteAccountUrl() {
+		return deleteAccountUrl;
+	}
+
+	/**
+	 * @return the Open API URL that gives the RSA public key
+	 */
+	public final String getRsaPublicKeyUrl() {
+		return rsaPublicKeyUrl;
+	}
+
+	/**
+	 * @return the Open API URL that checks the terms of use
+	 */
+	public final String getCheckTermsUrl() {
+		return checkTermsUrl;
+	}
+
+	/**
+	 * @return the Open API URL that inserts the terms of use
+	 */
+	public final String getInsertTermsUrl() {
+		return insertTermsUrl;
+	}
+
+	/**
+	 * @return the Open API URL that reissues a token
+	 */
+	public final String getTokenReissueUrl() {
+		return tokenReissueUrl;
 	}
 
 	private void normalizeUrls() {
